Once a loader is handed to a session for display, the session remembers it for as long as the session lives. The key passed along with it is thrown away, and nothing can take a loader back out. A loader that has been destroyed or swapped out still counts as "already accepted" if it comes back, and every loader stays referenced by the session. Callers need to release a single loader, or everything handed in under one key, and to ask what is currently held per key. Repeated hand-offs must still be reported exactly as they are today.

The bookkeeping at the bottom of the class holds the loaders handed over for display in a synchronized `HashSet`, `acceptedLoaders`. `acceptLoader(String key, AdLoader loader)` returns `loader != null && !acceptedLoaders.add(loader)`. The first hand-off of a loader gives false and a repeat gives true. The `key` parameter is never read. Nothing else touches the set, so it only ever grows.

That causes two practical problems. Loaders are long-lived objects that probably hold on to a context and views, and the session pins every one it has ever accepted. Also, "already accepted" is permanent. Once a loader has been shown, destroyed or replaced, and then legitimately handed over again, the session still answers true and the caller treats it as a duplicate. Since the key is discarded, the session also cannot say which loaders came in under which key, or let go of all of them at once.

I want to store the key next to each loader, so the set becomes a map from loader to key. Keeping the loader as the map key preserves the existing duplicate rule exactly. A loader counts as seen if it is present at all, whatever key it came with. Keying by the caller's key instead, with a set of loaders per key, would be tempting. But then the same loader offered under a second key would look new, and `acceptLoader` would start answering false where today it answers true. That silently changes what the return value means, and it is not something I am asked to change.

I keep the rule that the first key wins. If a loader is already present, the second call returns true and does not overwrite the stored key. This is the least surprising choice for a later release-by-key: the loader is released together with the group it first joined. Overwriting would let a duplicate offer move a loader between groups, and that does not match "the same loader handed in again".

`Collections.synchronizedSet` does the locking today. `Collections.synchronizedMap` would also work, but check-then-put in `acceptLoader` and iterate-and-remove in a release by key both need to be atomic. A synchronized map still needs the caller to lock the map while iterating. So I use a plain `HashMap` and guard every access with `synchronized (acceptedLoaders)`. The field is final, so that monitor is stable. `HashMap` uses the same `equals`/`hashCode` as the old `HashSet`, so two loaders that were equal before are still equal now.

The key passed in can be null. Nothing in the current signature forbids that, and `HashMap` accepts null values. This affects releasing a single loader, because `remove` returns null both for "absent" and for "present with a null key". So the release checks `containsKey` first and reports whether the loader was actually held. Matching by key goes through `java.util.Objects.equals`, so a null key releases exactly the loaders handed in with a null key.

The new operations are these. Releasing one loader returns whether it had been held. Releasing everything under a key returns how many were dropped. Releasing everything empties the map and returns the previous size. A caller that needs to know what happened gets that from the result. On the query side, callers can ask whether a loader is currently held, which key it was accepted under, how many loaders a key currently holds, and get a snapshot of those loaders. The snapshot is a fresh `ArrayList` wrapped unmodifiable and built inside the lock. Callers can then iterate it without holding the session's lock and without affecting the map.

`getAcceptedKey` returns null both for a loader that is not held and for one held under a null key. I note this in its comment and point to `isLoaderAccepted` for the membership question, rather than inventing a sentinel.

An example shows the difference. Take loader L. Today `acceptLoader("banner", L)` gives false, a second `acceptLoader("banner", L)` gives true, and after L is torn down and offered again as `acceptLoader("feed", L)`, the answer is still true. With the new code the first two calls give the same false and true. Then `releaseLoader(L)` gives true, and `acceptLoader("feed", L)` gives false, because L is being accepted afresh under "feed". A second `releaseLoader(L)` right after the release gives false, since nothing is held.

A second example covers a release by key. L1 and L2 are accepted under "a" and L3 under "b". Then `getAcceptedLoaderCount("a")` is 2, `releaseLoaders("a")` returns 2, `getAcceptedLoaderCount("a")` becomes 0, and `isLoaderAccepted(L3)` is still true. Today none of these questions can be asked, and L1, L2 and L3 stay referenced until the session object itself goes away.

The ad-type side of the section, `replacedAdTypes` with `reportEvent`, `addObserver`, `clearAdType` and `hasActiveLoader`, is separate bookkeeping. Ad types and loader keys are not tied together anywhere in these lines, so clearing an ad type does not release loaders, and releasing loaders does not touch ad types. Linking them would be a guess about what the key means, which could be a slot or a source.

The rest of the class stays as it is: the timed getters and setters, `equals`, `hashCode`, `toString` and `copy`. The new methods follow the style of the untimed block they join rather than the timing wrapper of the generated accessors, to match `acceptLoader` and its neighbours. The comments are in the same language as the existing ones, and the `acceptLoader` comment is updated to mention the key and the first-key-wins rule.

A test should pin down four things. First, the duplicate answer of `acceptLoader` is unchanged for the same loader under the same or a different key. Second, after `releaseLoader` the same loader is accepted as new. Third, a null key can be stored, released individually and released by key. Fourth, `releaseLoaders` and `releaseAllLoaders` return exact counts and leave other keys' loaders in place. A concurrency check also helps: many threads offer the same loader at once, and exactly one of them must receive false. The lock around check-then-put guarantees that.

@@ -549,8 +549,8 @@
 
 	/** 本次会话里有广告被换下的广告类型 */
 	private final java.util.Set<String> replacedAdTypes = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
-	/** 本次会话已交给展示的加载器 */
-	private final java.util.Set<com.yao.guang.adcore.ad.loader.AdLoader> acceptedLoaders = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+	/** 本次会话已交给展示、尚未释放的加载器，值为交来时所带的 key；所有访问都在 synchronized (acceptedLoaders) 内 */
+	private final java.util.Map<com.yao.guang.adcore.ad.loader.AdLoader, String> acceptedLoaders = new java.util.HashMap<>();
 
 	public void reportEvent(String adType) {
 		if (adType != null) {
@@ -574,13 +574,107 @@
 		return enabled && slotId != null && slotId.equals(title);
 	}
 
-	/** 记下交给展示的加载器；同一加载器再次交来时返回 true */
+	/** 记下交给展示的加载器及其 key；同一加载器在释放前再次交来时返回 true，并保留首次记下的 key */
 	public boolean acceptLoader(String key, com.yao.guang.adcore.ad.loader.AdLoader loader) {
-		return loader != null && !acceptedLoaders.add(loader);
+		if (loader == null) {
+			return false;
+		}
+		synchronized (acceptedLoaders) {
+			if (acceptedLoaders.containsKey(loader)) {
+				return true;
+			}
+			acceptedLoaders.put(loader, key);
+			return false;
+		}
+	}
+
+	/** 加载器不再展示时释放；之后同一加载器再次交来视为首次。返回它此前是否记在本会话里 */
+	public boolean releaseLoader(com.yao.guang.adcore.ad.loader.AdLoader loader) {
+		if (loader == null) {
+			return false;
+		}
+		synchronized (acceptedLoaders) {
+			if (!acceptedLoaders.containsKey(loader)) {
+				return false;
+			}
+			acceptedLoaders.remove(loader);
+			return true;
+		}
+	}
+
+	/** 释放以这一 key 交来的全部加载器（key 可为 null），返回释放的个数 */
+	public int releaseLoaders(String key) {
+		int released = 0;
+		synchronized (acceptedLoaders) {
+			java.util.Iterator<java.util.Map.Entry<com.yao.guang.adcore.ad.loader.AdLoader, String>> it = acceptedLoaders.entrySet().iterator();
+			while (it.hasNext()) {
+				if (java.util.Objects.equals(key, it.next().getValue())) {
+					it.remove();
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
+	/** 释放本次会话记下的全部加载器，返回释放的个数 */
+	public int releaseAllLoaders() {
+		synchronized (acceptedLoaders) {
+			int released = acceptedLoaders.size();
+			acceptedLoaders.clear();
+			return released;
+		}
 	}
 
 	/** 本次会话里这一广告类型有广告被换下 */
 	public boolean hasActiveLoader(String adType) {
 		return adType != null && replacedAdTypes.contains(adType);
 	}
+
+	/** 这一加载器目前是否记在本会话里（已交来且尚未释放） */
+	public boolean isLoaderAccepted(com.yao.guang.adcore.ad.loader.AdLoader loader) {
+		if (loader == null) {
+			return false;
+		}
+		synchronized (acceptedLoaders) {
+			return acceptedLoaders.containsKey(loader);
+		}
+	}
+
+	/** 加载器首次交来时所带的 key；未记下或以 null 交来时都返回 null，区分两者请用 isLoaderAccepted */
+	@Nullable
+	public String getAcceptedKey(com.yao.guang.adcore.ad.loader.AdLoader loader) {
+		if (loader == null) {
+			return null;
+		}
+		synchronized (acceptedLoaders) {
+			return acceptedLoaders.get(loader);
+		}
+	}
+
+	/** 以这一 key 交来且尚未释放的加载器个数（key 可为 null） */
+	public int getAcceptedLoaderCount(String key) {
+		int count = 0;
+		synchronized (acceptedLoaders) {
+			for (String acceptedKey : acceptedLoaders.values()) {
+				if (java.util.Objects.equals(key, acceptedKey)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 以这一 key 交来且尚未释放的加载器快照，不随之后的交来或释放变化 */
+	public java.util.List<com.yao.guang.adcore.ad.loader.AdLoader> getAcceptedLoaders(String key) {
+		java.util.List<com.yao.guang.adcore.ad.loader.AdLoader> loaders = new java.util.ArrayList<>();
+		synchronized (acceptedLoaders) {
+			for (java.util.Map.Entry<com.yao.guang.adcore.ad.loader.AdLoader, String> entry : acceptedLoaders.entrySet()) {
+				if (java.util.Objects.equals(key, entry.getValue())) {
+					loaders.add(entry.getKey());
+				}
+			}
+		}
+		return java.util.Collections.unmodifiableList(loaders);
+	}
 }
